The match list sorts its cells column by column so that the fall can handle each column once, starting from its lowest cleared cell. Its read cursor, however, can only be placed by index and read. It cannot be moved on, and nothing reports where one column's cells end. Anyone reading the list has to walk the cells' links and compare columns by hand. Once the list is prepared, a reader should be able to step cell by cell or column by column, learn how many cells were cleared in the current column, and learn how many columns the move touched.

The list links cleared cells through `Cell.next`, counts them, and keeps a `cursor`. `setCursor(index)` walks from `head` to the given position, and `first()` returns the cell under the cursor, or null past the end. That is all the cursor can do. Nothing moves it forward afterwards, so the "first one still to read" wording in `first()`'s comment promises more than the class delivers. The game board calls `setCursor(0)` and casts `first()` to `Cell`. From there it probably follows `cell.next` itself.

`prepare()` does the real ordering work. It zeroes each cell's value and insertion-sorts the chain with `before`, which puts smaller `col` first and, within a column, larger `row` first. The result is a list grouped by column, each group starting at its lowest cleared cell. The comment says this lets the fall handle each column once. But the class gives no way to see where a group starts or ends. Every reader must compare `col` fields between neighbours, and must count a group's length, which is how far the column drops, by walking it again.

I want the cursor to carry that knowledge. The new methods are: a step to the next cell, a step to the first cell of the next column, a count of the cells from the cursor that share its column, and a count of the distinct columns in the list. With these, a fall loop becomes "set the cursor to 0, then for each column read the lowest cell and the column size, then jump to the next column". No caller needs to touch `Cell.next` or compare columns.

The column count costs almost nothing to compute inside `prepare()`. After sorting, the method already walks the chain to find `tail`. While it walks, I can start a counter at 1 for a non-empty list and at 0 for an empty one, and bump it whenever `tail.next.col` differs from `tail.col`. Sorting guarantees that equal columns are adjacent, so each change of column marks exactly one new column. I store the count in a new field. `clear()` resets it to 0, and so does `flush()` because it ends in `clear()`. I considered computing it on demand by walking the list each time, but that repeats work `prepare()` already does. It would also give the same answer only when the list is sorted. Tying the count to `prepare()` makes that dependency explicit. Its comment will say it reflects the last prepare. Cells added after a prepare are neither sorted nor counted, and the count is not meaningful until the next prepare anyway.

The step methods follow the shape of `first()`. They return `Object`, so any code that casts `first()` can cast them the same way, and the style of the class is kept. The single-cell step does nothing when the cursor is already null, so calling it past the end keeps returning null rather than throwing. The column step remembers the cursor's `col` and advances while the cursor is non-null and on that column. It then returns the new cursor, which after `prepare()` is the next column's lowest cleared cell, or null when no columns remain. The column-size method counts forward from the cursor while `col` matches, and returns 0 when the cursor is null. The count runs from the cursor, not from the column start, so a reader who has stepped partway into a column gets the remaining cells. I say so in its comment rather than searching backwards, because the list is singly linked and a backward search would need a second walk from `head`.

Another option is to have `prepare()` build a separate per-column structure, such as an array of column starts and lengths. That duplicates what the sorted chain already encodes. It would also need allocation on every move and its own invalidation in `add()` and `clear()`. Walking the chain keeps the class allocation-free, as it is now, and it fits a list that is rebuilt every move.

Nothing existing changes behaviour. `add`, `addRuns`, `size`, `flush`, `setCursor` and `first` keep their bodies. In `prepare()` the tail walk still ends on the last cell, and the cursor is still reset to null. The only differences there are the counter's start value before the loop and the extra column comparison inside it. The class comment and the `prepare()` comment gain a sentence each, describing the stepping and the column count, so the comments match the new behaviour.

Here is an example. Suppose a move adds, in this order, (row 4, col 2), (row 4, col 3), (row 4, col 4), (row 3, col 2), (row 2, col 2). After `prepare()` the chain reads (4,2), (3,2), (2,2), (4,3), (4,4). Today, `setCursor(0)` followed by `first()` yields (4,2), and that is all the list offers. With the new methods, the column count is 3. At the cursor the column size is 3, and the column step moves to (4,3) with size 1, then to (4,4) with size 1, then to null. A single-cell step from (4,2) lands on (3,2).

For an empty list, `prepare()` leaves `sorted` null, so the column count is 0. After `setCursor(0)` the cursor is null, and the steps return null and the size is 0. A single cell gives a column count of 1 and a column size of 1. The column step then returns null.

Tests should pin the column count after `prepare()` for the empty, single-column and multi-column cases. They should also show that `clear()` and `flush()` reset it to 0. They should check that repeated column steps visit exactly the lowest cleared cell of each column in ascending column order, and that column sizes add up to `size()`. Finally, they should check that both steps are safe to call past the end.

@@ -2,13 +2,15 @@
 
 /**
  * The cells cleared by a move, linked through Cell.next in the order they were added, with a
- * read cursor.
+ * read cursor. After prepare the list runs column by column, and the cursor can step through it
+ * one cell or one column at a time.
  */
 public class MatchList {
     private Cell head;
     private Cell tail;
     private Cell cursor;
     private int count;
+    private int columns;
 
     public void add(Cell cell) {
         cell.next = null;
@@ -41,6 +43,7 @@
         this.tail = null;
         this.cursor = null;
         this.count = 0;
+        this.columns = 0;
     }
 
     /** Unmarks the listed cells, then empties the list. */
@@ -53,7 +56,8 @@
 
     /**
      * Empties the listed cells (value 0) and orders them by column, and within a column from the
-     * lowest row up, so the fall handles each column once, from its lowest cleared cell.
+     * lowest row up, so the fall handles each column once, from its lowest cleared cell. Also
+     * counts the distinct columns among the cells.
      */
     public void prepare() {
         Cell sorted = null;
@@ -76,7 +80,11 @@
         }
         this.head = sorted;
         this.tail = sorted;
+        this.columns = sorted == null ? 0 : 1;
         while (this.tail != null && this.tail.next != null) {
+            if (this.tail.next.col != this.tail.col) {
+                this.columns++;
+            }
             this.tail = this.tail.next;
         }
         this.cursor = null;
@@ -98,4 +106,45 @@
     public Object first() {
         return this.cursor;
     }
+
+    /** Moves the read cursor one cell on and returns the cell now under it; null past the end. */
+    public Object next() {
+        if (this.cursor != null) {
+            this.cursor = this.cursor.next;
+        }
+        return this.cursor;
+    }
+
+    /**
+     * Moves the read cursor to the first cell of the next column, which after prepare is that
+     * column's lowest cleared cell, and returns it; null past the end.
+     */
+    public Object nextColumn() {
+        if (this.cursor != null) {
+            int col = this.cursor.col;
+            while (this.cursor != null && this.cursor.col == col) {
+                this.cursor = this.cursor.next;
+            }
+        }
+        return this.cursor;
+    }
+
+    /**
+     * The number of cells from the read cursor on that share its column; after prepare, with the
+     * cursor on a column's first cell, every cleared cell of that column. 0 past the end.
+     */
+    public int columnSize() {
+        int size = 0;
+        if (this.cursor != null) {
+            for (Cell cell = this.cursor; cell != null && cell.col == this.cursor.col; cell = cell.next) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /** The number of distinct columns among the cells, as counted by the last prepare. */
+    public int columns() {
+        return this.columns;
+    }
 }
